The code-image tests only exercise one failure: a 404 from the server. A server that answers 200 with a body that is not an image, or with no body at all, is never checked, although those are just as likely in practice. The missing-image test also ignores whether the request ever arrived, so it would pass even if the dialog never fetched anything. Cover the undecodable-body and empty-body cases, and make every placeholder test fail when its request never reaches the server. Also make the loaded-image test fail with a clear message.

Today setUp builds a local HttpServer with two contexts. /code.png answers 200 with a 30 by 20 PNG, and /missing.png answers 404 with a length of -1, so no body is sent, then counts down missingServed. The placeholder test creates a dialog for /missing.png and reads the image view's drawable as the placeholder. It then calls missingServed.await(5, TimeUnit.SECONDS), sleeps 200 ms, idles the main looper and asserts the drawable is still the same object.

The weakness is in how that wait is used. await returns a boolean that says whether the latch reached zero, and the test throws it away. If the dialog never sends the request, the test waits 5 s, gets false, sleeps 200 ms and then finds the placeholder still in place. That is exactly what it asserts, so it passes. The check is meant to prove that a failed load leaves the placeholder alone, but nothing shows that a load was attempted at all.

That gap is real here, because the missing-image test never calls dialog.show(), while the loaded-image test does. I cannot be sure from this file whether the load starts in create() or in show(). If it starts in show(), the placeholder test has probably never exercised the failure path. I will show the dialog the same way the loaded-image test does, and read the view and the placeholder after show(). Then both tests drive the dialog identically, and the outcome does not depend on when the load begins.

The second gap is coverage. A 404 is the easiest failure for a loader because the status alone rejects it. Two other failures reach the decoder instead. One is a 200 whose body is not an image. The other is a 200 with an empty body, which gives the decoder zero bytes. Either can throw, or quietly set a broken or empty drawable where the placeholder should be. Both are cheap to serve from the same HttpServer, so I add two contexts next to the existing ones.

/broken.png sends the ASCII bytes of "not an image", which is 12 bytes. It declares exactly that length in sendResponseHeaders, following the existing comment that the declared length must match what is written. /empty.png sends status 200 with length -1, which by the same convention already used for the 404 means no body. Each context counts down its own latch after close(), the same way the 404 context does. That keeps "the server has answered" a precise signal for each path.

I keep one latch per path rather than one shared latch or a counter. Each test runs in a fresh instance with its own server, so the latches are fresh per test anyway. Separate fields make it obvious which response a test waits for. They also keep missingServed and its comment as they are.

The three placeholder tests would otherwise repeat the same eight lines, so I put the shared steps in one private helper. It takes the path and the latch, builds and shows the dialog, captures the placeholder and waits on the latch. It then sleeps and idles the looper and does the assertSame. The existing test keeps its name and simply calls the helper with /missing.png. The two new tests call it with /broken.png and /empty.png. I prefer the helper over a parameterised runner because the class already runs under RobolectricTestRunner, and swapping runners for three cases would be far heavier than the duplication it removes.

Inside the helper the await result becomes an assertTrue with a message naming the path. Take the case where the dialog never requests /missing.png. Today the test waits about 5.2 s and passes. With the new lines it fails after the 5 s timeout with "the server never received /missing.png". In the normal case the latch is counted down as soon as the 404 is sent, await returns true, and the rest of the test behaves as before: the 200 ms sleep, the idle, and the identity check against the placeholder. The sleep and its comment stay, because the latch still only says the server answered, not that the client finished reading.

For /broken.png the flow is the same. The latch trips after the 12 bytes are written, and the client then has 200 ms to fail decoding before the looper is idled. The placeholder must still be the very same Drawable object. assertSame is deliberately strict here. A loader that swaps in a fresh error drawable would fail it, and that is the behaviour this test is about: the dialog should keep what it had. The same reasoning applies to /empty.png.

The loaded-image test has a smaller problem. Its poll loop stops after 500 passes of 20 ms. If the drawable never changes, the next line casts the placeholder to BitmapDrawable and calls getBitmap(). That throws a ClassCastException if the placeholder is not a BitmapDrawable. If the placeholder happens to be a bitmap of a different size, it fails on a width mismatch instead. Neither message says "the image never loaded". I add an assertNotSame against the placeholder, with a message, right after the loop and before the cast. The size checks and the listener checks that follow stay exactly as they are. This only turns an obscure failure into a clear one and loosens nothing.

The new lines need three extra imports. assertNotSame and assertTrue go in alphabetical order among the static Assert imports. java.nio.charset.StandardCharsets is needed so the broken body is encoded explicitly rather than in the platform default charset.

The header comment lists the served paths and says the other test waits for the 404. With three placeholder tests and two new paths, that description would be wrong, so I rewrite it to name all four paths and say that the remaining tests each wait for their failing response.

Nothing else about the server changes. It still binds 127.0.0.1 on port 0, builder still reads the port back, and tearDown still stops it. The new tests pin down three outcomes: a failed load of any of the three kinds leaves the placeholder as the identical object; each failure case provably reached the server; and a load that never completes in the happy path is reported as such rather than as a cast error.

@@ -1,14 +1,18 @@
 /*
  * Tests ServiceCodeDialog's code image against a local HTTP server that setUp starts on a free
- * port: /code.png answers with a 30 by 20 PNG built with ImageIO, and /missing.png with a 404 that
- * has no body. builder points setWxCodeUrl at one of those paths. One test waits until the image
- * view's drawable changes and checks the decoded size, and the other waits for the 404 to be
- * served and checks that the placeholder stays. tearDown stops the server after each test.
+ * port: /code.png answers with a 30 by 20 PNG built with ImageIO, /missing.png with a 404 that
+ * has no body, /broken.png with a 200 whose body is plain text rather than an image, and
+ * /empty.png with a 200 that has no body. builder points setWxCodeUrl at one of those paths. One
+ * test waits until the image view's drawable changes and checks the decoded size, and the others
+ * each wait for their failing response to be served and check that the placeholder stays.
+ * tearDown stops the server after each test.
  */
 package com.quarovia.shoppingguide.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +54,10 @@
      * itself instead of guessing a delay.
      */
     private final CountDownLatch missingServed = new CountDownLatch(1);
+    /** Counted down once the body that is not an image has been sent. */
+    private final CountDownLatch brokenServed = new CountDownLatch(1);
+    /** Counted down once the 200 response without a body has been sent. */
+    private final CountDownLatch emptyServed = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +79,20 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             missingServed.countDown();
+        });
+        server.createContext("/broken.png", exchange -> {
+            // A well-formed 200 whose body cannot be decoded as an image.
+            byte[] text = "not an image".getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+            brokenServed.countDown();
+        });
+        server.createContext("/empty.png", exchange -> {
+            // A 200 with a length of -1, so there are no bytes at all to decode.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            emptyServed.countDown();
         });
         server.start();
     }
@@ -102,6 +125,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail with a clear message here rather than with a cast or size error below when the
+        // image never arrived.
+        assertNotSame("the code image never replaced the placeholder",
+                placeholder, code.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // 30 by 20 matches the served PNG, so the bitmap came from the server and not from a
         // bundled resource.
@@ -115,11 +142,31 @@
 
     @Test
     public void keepsThePlaceholderWhenTheImageIsMissing() throws Exception {
-        ServiceCodeDialog dialog = builder("/missing.png").create();
+        assertKeepsPlaceholder("/missing.png", missingServed);
+    }
+
+    @Test
+    public void keepsThePlaceholderWhenTheBodyIsNotAnImage() throws Exception {
+        assertKeepsPlaceholder("/broken.png", brokenServed);
+    }
+
+    @Test
+    public void keepsThePlaceholderWhenTheBodyIsEmpty() throws Exception {
+        assertKeepsPlaceholder("/empty.png", emptyServed);
+    }
+
+    /**
+     * Shows a dialog loading path, waits until the server has answered it and checks that the
+     * image view still holds the placeholder. Fails if the request never reaches the server, since
+     * the placeholder check would then prove nothing.
+     */
+    private void assertKeepsPlaceholder(String path, CountDownLatch served) throws Exception {
+        ServiceCodeDialog dialog = builder(path).create();
+        dialog.show();
         ImageView code = dialog.findViewById(R.id.img_contact_wx_code);
         Drawable placeholder = code.getDrawable();
 
-        missingServed.await(5, TimeUnit.SECONDS);
+        assertTrue("the server never received " + path, served.await(5, TimeUnit.SECONDS));
         // The latch only says the server has answered, so a short sleep gives the client side time
         // to finish before the looper is idled; after that the drawable must still be the very
         // same placeholder object.
